The teacher and member hosts that the server tells us at run time are lost when the app's process ends. Every new start goes back to the built-in hosts, and requests made before the server answers again go to the wrong machine. Please have the app keep the last hosts it was told and use them on the next start, from the first `AppConfig.getInstance` call on. They must count only for the community server that told them. Hosts set in the current run must always win, and an unusable answer must not outlive the run.

Today `setApiHostAddress` puts the two hosts into `TEA_HOST` and `FMC_HOST`, rebinds the `TEA` and `FMC` URLs, and that is all. Both values live in static fields, so they last exactly as long as the process. Nothing in that method writes them anywhere, although the same class already holds a `SharedPreferences` named `app_config` and reads the session cookie from it.

The consequence is a window at every cold start. Until the community server has answered again, each teacher or member URL stands on its built-in host. If the server has moved those services, requests in that window go to the old place. `MainActivity` sends its passport check to an `AppConfig.FMC` URL and `ClassroomFeedbackCountService` posts to an `AppConfig.TEA` one, so both can probably fall into the window.

Take a member path p, a built-in member host B, and a told host M. In the first run, after the answer, the URL is M + p. The process ends and starts again: with the present lines the URL is B + p until the next answer. With the new lines, the first `getInstance` finds M stored for the same community server and the URL is M + p from then on. The fresh answer later confirms or replaces it.

Storing belongs in this class rather than with the caller. `Constants` calls `setApiHostAddress` with the two addresses and needs no knowledge of how they are kept. The preferences are here, the rebinding is here, and the signature can stay as it is. The catch is that the setter is static and takes no `Context`, so it may run before any instance exists. In that case I note that the hosts were told, and the first `getInstance` writes them out.

The hosts only make sense together with the community server that supplied them. A run pointed at a local server must not teach a later normal run its local hosts, nor the other way round. So I store the value of `SERVER_URL` at the moment of telling beside the two hosts and compare it before using them. I capture it in `toldBy` when the setter runs and not when the write happens, because `setServerUrl` could be called in between.

The same reasoning reaches `setServerUrl`. Suppose `getInstance` has recalled hosts for server S and the code then moves to server T. Leaving S's teacher host in force would be a regression, since today the built-in hosts would be in force there. So after a move I look again: if the stored hosts belong to T they are used, and if they belong to S and had been recalled, the built-in ones come back. Hosts told in this run stay untouched by a server move, as they do now.

Precedence has to be strict. Once `setApiHostAddress` has run, nothing stored may override it. `TEA_HOST` and `FMC_HOST` are also public, and the class comment calls the hosts settings, so somebody may assign them directly. If they differ from the values the class started with and I did not put them there, I leave them alone. For that I copy the starting values into two final fields that initialise after the hosts, which also avoids writing the addresses twice.

A bad answer deserves care. Today a null or empty host breaks the URLs for that run, and a restart heals it. Persisting it blindly would make the damage last longer. So I keep the present in-run behaviour, but write only when both hosts begin with an http or https scheme. Otherwise the earlier record stays. I apply the same test when reading, so a half-written or foreign value is ignored.

A remembered host can also go stale when the service moves again between runs. That heals by itself, because `API_HOST_ADDRESS` is in `Method` and stands on the community server, whose address I deliberately do not remember. A stale pair therefore never blocks the request that corrects it. I put that on the field as a comment, since it is the property that makes remembering safe.

Locking is the delicate part. The comment on `init` says that a static initializer must run before `bind` takes its lock. An initializer calls `bind` and waits for the `AppConfig` monitor, so a thread that holds the monitor while triggering that initializer could deadlock with it. `getInstance` is synchronized on that same monitor today, so I cannot simply recall inside it. I narrow it to a block that creates the instance, and recall afterwards.

The recall itself takes the lock twice: once to see whether there is anything to do, then, after `init` on both classes, once more to do it. The second block checks again, since the hosts may have been told while the lock was free. The early check also means that an app with nothing stored initialises neither `TEA` nor `FMC` from `getInstance`, so a host assigned by hand before first use keeps working. A second thread may receive the instance a moment before the recall finishes, which is no worse than the built-in host it gets now.

I considered recalling in the constructor, which reads shorter, but it runs under the monitor and brings back the lock problem. I also considered an extra setup method for the application to call, but then nothing would improve until somebody called it. Hanging it on `getInstance` works with what `BaseActivity` does for its cookie. The limit is that a URL read before the first `getInstance` call still has the built-in host.

The new preference keys are final, and `toldBy` is a plain static string in `AppConfig`, which `bind` probably scans along with the URL fields. It holds null or a server address, never a value starting with a slash, so it should be left alone. The keys are new names in `app_config`, and the `JSESSIONID` entry is not touched. `apply` is enough for the write: losing one only means going back to today's behaviour for a single start.

Tests should pin down the round trip: tell hosts, start afresh on the same preferences, and find them in the `TEA` and `FMC` URLs. Further cases are telling before the first `getInstance`, a different community server giving the built-in hosts, a server move after a recall, a told pair beating a stored one, and an empty host leaving the earlier record in place. Since all state is static, a fresh start in a test needs a new class loader or process. Runs that point everything at a local server should move the community server first, so that the pair is filed under it, and I say so on the setter.

@@ -17,14 +17,21 @@
  * URL on its host; {@link #setServerUrl} and {@link #setApiHostAddress} move the URLs to a new
  * host (the server tells the member and teacher hosts at run time, and runs point them all at the
  * server on this machine).
+ * <p>
+ * The member and teacher hosts last told are remembered in the preferences, together with the
+ * community server that told them. The first {@link #getInstance} of a later run puts them in
+ * force again, if that run uses the same community server and has not been given hosts of its own.
  */
 public class AppConfig {
 
     /** Host of the community server. */
     public static String SERVER_URL = "http://zxjy.edu-service.example";
-    /** Host of the "member" (school services) server; the server's API_HOST_ADDRESS answer sets it. */
+    /**
+     * Host of the "member" (school services) server; the server's API_HOST_ADDRESS answer sets it,
+     * and until then the answer remembered from an earlier run, if any.
+     */
     public static String FMC_HOST = "http://member.edu-service.example";
-    /** Host of the "teacher" server; the server's API_HOST_ADDRESS answer sets it. */
+    /** Host of the "teacher" server; set in the same way as {@link #FMC_HOST}. */
     public static String TEA_HOST = "http://teacher.edu-service.example";
 
     /** Prefix of uploaded files and avatars (+ picPath). */
@@ -64,6 +71,10 @@
         // the app
         public static String VERSION_CHECK = "/api/app/versionCheck";
         public static String VERSION_DOWNLOAD = "/download/app.apk";
+        /**
+         * Tells the member and teacher hosts. It is on the community server, whose host is never
+         * remembered, so a remembered host that went stale cannot keep the new one from arriving.
+         */
         public static String API_HOST_ADDRESS = "/api/app/apiHostAddress";
         public static String GADGETS = "/api/app/gadgets";
         public static String ADVERTS = "/api/app/adverts";
@@ -173,29 +184,66 @@
 
     private static final Map<Field, String> PATHS = new HashMap<Field, String>();
 
+    /** Preference keys of the hosts last told, and of the community server that told them. */
+    private static final String PREF_TOLD_BY = "api_hosts_told_by";
+    private static final String PREF_TEA_HOST = "api_hosts_teacher";
+    private static final String PREF_FMC_HOST = "api_hosts_member";
+
+    /** The hosts the app is built with, taken before anything can move them. */
+    private static final String BUILT_IN_TEA_HOST = TEA_HOST;
+    private static final String BUILT_IN_FMC_HOST = FMC_HOST;
+
+    /**
+     * The community server in force when {@link #setApiHostAddress} was last called in this run,
+     * null before the first call. Guarded by the lock of AppConfig.
+     */
+    private static String toldBy;
+    /** Whether the hosts in force are remembered ones. Guarded by the lock of AppConfig. */
+    private static boolean recalled;
+
     static {
         bind(AppConfig.class, SERVER_URL);
     }
 
-    /** Moves the community URLs (and the file and passport pages) to url. */
+    /**
+     * Moves the community URLs (and the file and passport pages) to url. Teacher and member hosts
+     * remembered from another community server go out of force; hosts set in this run stay.
+     */
     public static void setServerUrl(String url) {
         init(Method.class);
-        SERVER_URL = url;
-        bind(AppConfig.class, url);
-        bind(Method.class, url);
-    }
-
-    /** Moves the teacher and member URLs to the given hosts. */
+        AppConfig config;
+        synchronized (AppConfig.class) {
+            SERVER_URL = url;
+            bind(AppConfig.class, url);
+            bind(Method.class, url);
+            config = instance;
+        }
+        if (config != null) {
+            config.recallApiHosts();
+        }
+    }
+
+    /**
+     * Moves the teacher and member URLs to the given hosts, and remembers them for later runs on
+     * the present community server. To move all three, call {@link #setServerUrl} first.
+     */
     public static void setApiHostAddress(String teaHost, String fmcHost) {
         init(TEA.class);
         init(FMC.class);
-        TEA_HOST = teaHost;
-        FMC_HOST = fmcHost;
-        bind(TEA.class, teaHost);
-        bind(FMC.class, fmcHost);
-    }
-
-    /** Runs the static initializer of c, if not yet run, before bind takes its lock. */
+        synchronized (AppConfig.class) {
+            moveApiHosts(teaHost, fmcHost);
+            toldBy = SERVER_URL;
+            // without an instance there are no preferences yet: getInstance does it then
+            if (instance != null) {
+                instance.rememberApiHosts();
+            }
+        }
+    }
+
+    /**
+     * Runs the static initializer of c, if not yet run. To be called before taking the lock of
+     * AppConfig: the initializer waits for that lock in bind.
+     */
     private static void init(Class<?> c) {
         try {
             Class.forName(c.getName(), true, c.getClassLoader());
@@ -230,6 +278,14 @@
         }
     }
 
+    /** Puts the given hosts in force. The caller has run init on both classes and holds the lock. */
+    private static void moveApiHosts(String teaHost, String fmcHost) {
+        TEA_HOST = teaHost;
+        FMC_HOST = fmcHost;
+        bind(TEA.class, teaHost);
+        bind(FMC.class, fmcHost);
+    }
+
     private static AppConfig instance;
     private final SharedPreferences prefs;
 
@@ -237,15 +293,82 @@
         prefs = context.getApplicationContext().getSharedPreferences("app_config", Context.MODE_PRIVATE);
     }
 
-    public static synchronized AppConfig getInstance(Context context) {
-        if (instance == null) {
-            instance = new AppConfig(context);
-        }
-        return instance;
+    /** The one instance; the first call also puts the remembered teacher and member hosts in force. */
+    public static AppConfig getInstance(Context context) {
+        AppConfig config;
+        synchronized (AppConfig.class) {
+            if (instance != null) {
+                return instance;
+            }
+            config = new AppConfig(context);
+            instance = config;
+            if (toldBy != null) {
+                config.rememberApiHosts();
+            }
+        }
+        // outside the lock, as it may have to run static initializers
+        config.recallApiHosts();
+        return config;
     }
 
     /** The server session id sent as the JSESSIONID cookie ("" before the server gave one). */
     public String getCookie() {
         return prefs.getString("JSESSIONID", "");
     }
+
+    /**
+     * Stores the hosts in force with the server that told them. An answer with an unusable host is
+     * not stored, so that it ends with this run. The caller holds the lock.
+     */
+    private void rememberApiHosts() {
+        if (!isHost(TEA_HOST) || !isHost(FMC_HOST)) {
+            return;
+        }
+        prefs.edit()
+                .putString(PREF_TOLD_BY, toldBy)
+                .putString(PREF_TEA_HOST, TEA_HOST)
+                .putString(PREF_FMC_HOST, FMC_HOST)
+                .apply();
+    }
+
+    /**
+     * Puts the remembered hosts in force if the present community server told them, and otherwise
+     * takes back hosts recalled for another server. The caller must not hold the lock.
+     */
+    private void recallApiHosts() {
+        synchronized (AppConfig.class) {
+            if (!mayRecall() || (!recalled && !prefs.contains(PREF_TOLD_BY))) {
+                return;
+            }
+        }
+        init(TEA.class);
+        init(FMC.class);
+        synchronized (AppConfig.class) {
+            // the hosts may have been told while the lock was free
+            if (!mayRecall()) {
+                return;
+            }
+            String server = prefs.getString(PREF_TOLD_BY, null);
+            String teaHost = prefs.getString(PREF_TEA_HOST, null);
+            String fmcHost = prefs.getString(PREF_FMC_HOST, null);
+            if (server != null && server.equals(SERVER_URL) && isHost(teaHost) && isHost(fmcHost)) {
+                moveApiHosts(teaHost, fmcHost);
+                recalled = true;
+            } else if (recalled) {
+                moveApiHosts(BUILT_IN_TEA_HOST, BUILT_IN_FMC_HOST);
+                recalled = false;
+            }
+        }
+    }
+
+    /** False once this run was given hosts, by setApiHostAddress or by assigning the fields. */
+    private static boolean mayRecall() {
+        return toldBy == null && (recalled
+                || (BUILT_IN_TEA_HOST.equals(TEA_HOST) && BUILT_IN_FMC_HOST.equals(FMC_HOST)));
+    }
+
+    /** Whether a path put after host can make a URL. */
+    private static boolean isHost(String host) {
+        return host != null && (host.startsWith("http://") || host.startsWith("https://"));
+    }
 }
